The weight-history chart gives no sense of what a healthy weight is for the user. The BMI scale below it shows the healthy band, but the plotted line has no reference. The y axis also follows only the plotted values, so with few or placeholder points it can be far from the user's target range.

When a height is stored, the chart should mark the lowest and highest weight of the healthy BMI band, in the displayed unit and labelled with their values. It should keep the upper mark on screen and update when the height or unit changes. Without a height, the chart should look as it does today.

Right now buildChartData turns weightRecords into entries, in kilograms or converted to pounds, and pins the left axis floor at 30 or 66. It never sets an axis maximum, so the top of the chart is whatever MPAndroidChart computes from the entries. Nothing on the chart relates the plotted weights to the user's height. The BMI part of the screen classifies a single stored BMI in updateBmi, using 18.5 as the lower bound and 25 as the inclusive upper bound of the healthy band. Those two numbers exist only as literals inside that if/else chain.

The feature I want is two reference lines on the weight chart, at the weights where BMI equals the bounds of the healthy band for the stored height. MPAndroidChart already offers this through LimitLine on an axis, and the chart library is already in use here. So the only new import is LimitLine from the same components package that supplies Legend, XAxis and YAxis. I prefer limit lines over an extra LineDataSet with two constant points. A data set would need x values spanning the scrollable range, would take part in the visible-range and moveViewToX logic in updateChart, and would be drawn with the bezier styling of the real series. Limit lines span the whole width, ignore x, and carry their own label.

The weight for a BMI value b at height h metres is b·h². The height comes from WeightPrefs.getInstance().getHeight(), which this class already treats as centimetres and tests with "> 0" to decide whether a height exists. I divide by 100 and square. In imperial mode I convert each bound with new Weight(value, Weight.Unit.KG).convertTo(Weight.Unit.LB).getValue(). That is exactly how buildChartData converts each record, so the lines sit on the same scale as the points. The label is the bound formatted with Locale.US and one decimal, which matches how updateBmi formats the BMI, followed by UnitConfig's weight unit mark.

To keep the healthy band defined in one place, I am introducing two float constants for 18.5 and 25. I use them in updateBmi's band conditions as well as in the new line computation. The comparisons stay "bmi < min" and "bmi <= max", and 18.5 and 25 are exactly representable as floats, so every BMI lands in the same band as before. This keeps the label under the bubble and the lines on the chart from drifting apart if someone later tunes the band. The line colour reuses the healthy band's green from updateBmi, 0xFF89E5AF, as a named constant, so the lines read as the same band.

The work goes into a new private method that buildChartData calls once the entries are built and the axis floor is set. I put the call there, and not in updateChart, because buildChartData is the code that knows both the displayed unit and the floor. Every path that rebuilds the chart goes through it, so a unit switch redraws the lines in pounds or kilograms with no extra wiring. The method starts by calling removeAllLimitLines and resetAxisMaximum on the left axis. Without that, each rebuild after a new weight would stack another pair of lines, and a maximum raised for an old height would stick after the height was cleared or lowered.

Edge cases follow from the floor. With a very small stored height the lower bound can fall below 30 kg or 66 lb. A limit line there would sit below the axis floor and be clipped or drawn in the label margin, so I skip any bound below axis.getAxisMinimum(). setAxisMinimum has just stored 30 or 66 there, so this reads the right floor in either unit. The upper bound is the opposite problem. The axis top follows the data, and the placeholder points from updateChart are 30 kg or 20 kg. For most adults the upper line would therefore sit above the top of the chart and never show. I take the maximum y over the entries, starting from the floor. If the upper bound is higher, I raise the axis maximum to 5% above the bound, which leaves room for its label. Otherwise I leave the maximum to the data, as today.

When no height is stored, getHeight() is not positive. The method clears the lines, resets the maximum and returns, so the chart behaves exactly as it does now. That also covers the change from a stored height to none, if the height dialog can ever clear it.

The lines should not cover the weight curve or its gradient fill. So in onCreateView, next to the other left-axis settings, I call setDrawLimitLinesBehindData(true). That belongs with the one-time axis configuration, not in every rebuild.

The height dialog is the other trigger. onHeightConfirm currently calls only updateHeightDisplay(true), which refreshes the texts and possibly the BMI, and leaves the chart untouched. Lines computed for the old height would stay on screen until some unrelated rebuild. I add an updateChart() call after updateHeightDisplay(true) and update the comment there. The height unit toggle does not need this, because the lines depend on the weight unit and the height value, not on how the height is displayed.

A worked example: height 160 cm, metric, no weight records. Today updateChart pads eight placeholder days at 30 kg, the axis floor is 30 and the top follows the flat 30 kg line. With the new code h² is 2.56, so the lower bound is 18.5·2.56 = 47.36 and the upper bound is 25·2.56 = 64.0. Both are above 30, so two dashed green lines appear, labelled "47.4 kg" and "64.0 kg". The entries never exceed 30, so the axis maximum becomes 64·1.05 = 67.2 and the upper line stays in view. In imperial mode the same height gives about 104.4 lb and 141.1 lb, both above the 66 floor, and the maximum becomes about 148.2.

A second example: a stored height of 120 cm gives h² = 1.44, a lower bound of 26.64 kg and an upper bound of 36 kg. In metric mode 26.64 is below the 30 floor, so only the upper line is drawn, labelled "36.0 kg". If the user already has records up to, say, 40 kg, the data maximum is 40, the upper bound is not higher, and the axis maximum is left to the data. For a typical adult with records inside the band, the chart looks as before except for the two reference lines and an axis top raised to 5% above the upper line.

Nothing a caller passes changes. WeightEvent keeps its public field and constructor, and onWeightAdded still saves and refreshes in the same order. Its updateChart call now also rebuilds the lines, which is harmless because the method clears before it adds. The visible changes are the lines, their labels, and a possibly higher chart top when a height is stored.

A test should pin down several things. With a stored height of 160 cm in metric mode, the left axis has exactly two limit lines at about 47.36 and 64.0, and the axis maximum is above 64. Posting several WeightEvents in a row must still leave exactly two limit lines, not a growing number. After switching the weight unit, the limit values are in pounds. With no stored height, there are no limit lines and no custom axis maximum. A 120 cm height in metric mode produces only the upper line. A BMI of exactly 25.0 must still be labelled healthy and 18.5 must not count as underweight, which confirms the constants did not shift the bands.

@@ -49,6 +49,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -75,6 +76,18 @@
 public class PersonalFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = PersonalFragment.class.getSimpleName();
+
+    /**
+     * Bounds of the healthy BMI band, shared by the band label in updateBmi and the healthy
+     * weight lines drawn on the chart; the lower bound is exclusive and the upper inclusive.
+     */
+    private static final float HEALTHY_BMI_MIN = 18.5f;
+    private static final float HEALTHY_BMI_MAX = 25f;
+
+    /**
+     * Colour of the healthy weight lines, the same green as the healthy BMI band.
+     */
+    private static final int HEALTHY_LINE_COLOR = 0xFF89E5AF;
 
     private TextView heightText;
     private TextView weightText;
@@ -289,6 +302,9 @@
             }
             weightChart.getAxisLeft().setAxisMinimum(30);
         }
+
+        // Needs the axis floor set above and the entries in the displayed unit.
+        updateHealthyRangeLines(values);
 
         LineDataSet set1 = new LineDataSet(values, "Weight");
         set1.setDrawIcons(false);
@@ -323,6 +339,58 @@
     }
 
     /**
+     * Draws dashed lines at the weights that give the bounds of the healthy BMI band for the
+     * stored height, in the displayed unit and labelled with their value. Without a stored height
+     * the lines are cleared and the axis maximum follows the data again. A bound below the axis
+     * floor gets no line, and when the upper bound lies above every plotted value the axis is
+     * raised so that line stays in view.
+     */
+    private void updateHealthyRangeLines(List<Entry> values) {
+        YAxis axis = weightChart.getAxisLeft();
+        axis.removeAllLimitLines();
+        axis.resetAxisMaximum();
+
+        float heightCm = WeightPrefs.getInstance().getHeight();
+        if (heightCm <= 0) {
+            return;
+        }
+        float heightM = heightCm / 100f;
+        float lower = HEALTHY_BMI_MIN * heightM * heightM;
+        float upper = HEALTHY_BMI_MAX * heightM * heightM;
+        if (!UnitConfig.getInstance().isWeightMetric()) {
+            lower = new Weight(lower, Weight.Unit.KG).convertTo(Weight.Unit.LB).getValue();
+            upper = new Weight(upper, Weight.Unit.KG).convertTo(Weight.Unit.LB).getValue();
+        }
+        String mark = UnitConfig.getInstance().getWeightUnit().getMark();
+
+        float floor = axis.getAxisMinimum();
+        float[] bounds = {lower, upper};
+        for (float bound : bounds) {
+            // a line under the axis floor would be drawn outside the chart area
+            if (bound < floor) continue;
+            LimitLine line = new LimitLine(bound, String.format(Locale.US, "%.1f", bound) + " " + mark);
+            line.setLineColor(HEALTHY_LINE_COLOR);
+            line.setLineWidth(1f);
+            line.enableDashedLine(10f, 5f, 0f);
+            line.setTextSize(10f);
+            line.setTextColor(HEALTHY_LINE_COLOR);
+            line.setLabelPosition(bound == upper
+                    ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                    : LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            axis.addLimitLine(line);
+        }
+
+        float dataMax = floor;
+        for (Entry entry : values) {
+            dataMax = Math.max(dataMax, entry.getY());
+        }
+        if (upper > dataMax) {
+            // leave a little room above the line for its label
+            axis.setAxisMaximum(upper * 1.05f);
+        }
+    }
+
+    /**
      * Reads the stored BMI and updates the value text, the bubble position along the scale, the
      * band label and its color; a negative BMI resets both texts to 0.0 with an empty label.
      */
@@ -355,10 +423,10 @@
         String status;
         // Bands are below 18.5, up to 25, up to 30, up to 35, up to 40, and above; the upper
         // bounds are inclusive, so exactly 25.0 counts as healthy.
-        if (bmi < 18.5) {
+        if (bmi < HEALTHY_BMI_MIN) {
             color = 0xFF38DBE8;
             status = getActivity().getResources().getString(R.string.underweight);
-        } else if (bmi <= 25) {
+        } else if (bmi <= HEALTHY_BMI_MAX) {
             color = 0xFF89E5AF;
             status = getActivity().getResources().getString(R.string.healthy_bmi);
         } else if (bmi <= 30) {
@@ -504,6 +572,8 @@
         yAxisLeft.setTextColor(-5000269);
         yAxisLeft.setAxisLineWidth(2f);
         yAxisLeft.setAxisLineColor(0x77B3B3B3);
+        // Healthy weight lines sit behind the curve and its fill.
+        yAxisLeft.setDrawLimitLinesBehindData(true);
 
         // X轴配置
         XAxis xAxis = weightChart.getXAxis();
@@ -575,8 +645,10 @@
                     @Override
                     public void onHeightConfirm() {
                         // true lets the BMI be recomputed with the new height when a weight is
-                        // stored.
+                        // stored; the chart is rebuilt so its healthy weight lines follow the
+                        // new height.
                         updateHeightDisplay(true);
+                        updateChart();
                     }
                 }).show();
                 break;
